The spawner test proves less about repeats than it appears to. After the pattern replays, it checks only the first shot of the second run and the total count. A replay with wrong turns, speeds or timing would still pass. Two more things go unchecked. One is whether two spawners made from the same pattern keep separate state. The other is whether a repeat waits out the pattern's start delay again, although the test's own comment says it waits only the repeat time after the last volley. The tests should pin all three.

The test writes a pattern file with two sections, parses it and runs spawners through a `RecordingShooter`. That shooter logs each fire as "time:angle/speed". The single-run checks are exact: the whole list of six `[fan]` shots is compared. The repeat check is much weaker. With `setRepeat(0.75f)` it compares the first six shots with the single run. Then it checks that shot seven is "2.0:0.0/0.0" and that there are fifteen shots in all. Shots eight to fifteen could carry any angle, speed or time, as long as there are eight of them. The comment on the count names 3.75, 3.875 and 4.0, but nothing asserts those times.

The replayed run should be the first run moved later in time. The first run starts at 0.25, because of its delay. Its last shot is at 1.25, so a repeat of 0.75 puts the next start at 2.0. The second run is therefore the first shifted by 1.75. Its last shot is at 3.0, so the third run starts at 3.75, a shift of 3.5. The run of 4 seconds stops after the third shot of that run. I want to state this directly. I'll add a small helper that takes a list of recorded shots and moves their times by a number of seconds. It will leave the angle/speed part alone. It splits at the colon, parses the time with `Float.parseFloat`, adds the shift and rejoins the two parts. All the times involved are multiples of 1/64, so the float sums are exact and print the way the shooter prints them. For example, "0.375:10.0/20.0" shifted by 1.75 gives "2.125:10.0/20.0". "1.25:25.0/40.0" shifted by 3.5 would give "4.75:25.0/40.0", but the third run is cut off before then, so I compare only the first three shots of the fan list there. The existing count check and its comment stay as they are.

The fan list is now needed in several places, so I'll lift it into a constant. The existing exact check will compare against that constant, with the same six strings in the same order. Writing and parsing the pattern file moves into a static helper that returns the parsed array. That way the new test methods can share it without repeating the file text. The file text itself is unchanged.

The second gap is spawner independence. `createSpawner` is called on a pattern object that is shared between uses. If any counters lived on the pattern instead of the spawner, two enemies firing the same pattern would interfere with each other. The new case makes two shooters and two spawners from `p[0]`. It advances them alternately in chunks of 0.5, 0.7 and 0.1 seconds. The loop in `run` takes 32 steps for 0.5, 45 for 0.7 and 7 for 0.1. That adds up to 77 steps before the last chunk and 84 after it, the same totals as the 1.2 and 0.1 runs in the existing case. So each spawner must still be running after its second chunk and must report the end in its third. Each shooter's log must then equal the fan list exactly. Interleaving is the point of the case. Running the two spawners one after the other would not show shared state.

The third gap is the delay on a repeat. The existing comment says a repeat fires the pattern again "that long after its last volley". In the fan case the delay (0.25) is shorter than the repeat (0.75), so that case does not tell "repeat only" apart from other rules as sharply as it could. The `[one]` section has a delay of 0.5. A repeat of 0.25, shorter than that delay, separates the rules clearly. Under the rule the comment describes, shots come at 0.5, then 0.75, then 1.0. If the delay were waited again, the second shot would come at 1.25, after the one-second run ends. A one-second run is 64 steps and ends at exactly 1.0, so the shot at 1.0 falls inside it. Because the repeat keeps going, the run must not report an end.

I considered adding a `stop` or end check to the repeat case. However, the only way to end a repeating spawner is not something this test already uses, so I'll keep to `run`, `setRepeat` and `createSpawner` as they are called today.

The new cases need no imports beyond those already present. `File` and `Files` are still used, now inside the parsing helper. Nothing outside the test class depends on these members, and no existing assertion is loosened. The fan list keeps its exact values, and the count check stays beside the new, stricter comparisons.

@@ -17,6 +17,28 @@
 /** When a pattern's bullets leave, and at which turn and extra speed: volleys of num, one after another. */
 public class BulletSpawnerTest {
 	static final float STEP = 1 / 64f;
+	/** What the [fan] pattern fires in one run, started at time 0. */
+	static final List<String> FAN = List.of("0.25:0.0/0.0", "0.375:10.0/20.0", "0.5:20.0/40.0",
+			"1.0:5.0/0.0", "1.125:15.0/20.0", "1.25:25.0/40.0");
+
+	/** The shots moved later by seconds, angles and speeds untouched. */
+	static List<String> shifted(List<String> shots, float seconds) {
+		List<String> moved = new ArrayList<>();
+		for (String shot : shots) {
+			int colon = shot.indexOf(':');
+			moved.add((Float.parseFloat(shot.substring(0, colon)) + seconds) + shot.substring(colon));
+		}
+		return moved;
+	}
+
+	/** Parses a file holding the [fan] and [one] patterns. */
+	static BulletPattern[] patterns() throws Exception {
+		File f = File.createTempFile("pattern", ".pt");
+		f.deleteOnExit();
+		Files.writeString(f.toPath(), "[fan]\ngroup=2\nnum=3\ndelay=0.25\nwaitTime=0.125\ngroupWaitTime=0.5\n"
+				+ "degreeDelta=10\ngroupDegreeDelta=5\nspeedDelta=20\n- end -\n[one]\ndelay=0.5\n- end -\n");
+		return BulletPattern.parse(new FileHandle(f));
+	}
 
 	static class RecordingShooter extends Shooter {
 		final List<String> shots = new ArrayList<>();
@@ -43,18 +65,13 @@
 
 	@Test
 	public void volleysAnglesSpeedsAndRepeats() throws Exception {
-		File f = File.createTempFile("pattern", ".pt");
-		f.deleteOnExit();
-		Files.writeString(f.toPath(), "[fan]\ngroup=2\nnum=3\ndelay=0.25\nwaitTime=0.125\ngroupWaitTime=0.5\n"
-				+ "degreeDelta=10\ngroupDegreeDelta=5\nspeedDelta=20\n- end -\n[one]\ndelay=0.5\n- end -\n");
-		BulletPattern[] p = BulletPattern.parse(new FileHandle(f));
+		BulletPattern[] p = patterns();
 
 		RecordingShooter fan = new RecordingShooter(p[0]);
 		BulletSpawner s = p[0].createSpawner(fan);
 		assertFalse(fan.run(s, 1.2f));
 		assertTrue(fan.run(s, 0.1f));
-		assertEquals(List.of("0.25:0.0/0.0", "0.375:10.0/20.0", "0.5:20.0/40.0",
-				"1.0:5.0/0.0", "1.125:15.0/20.0", "1.25:25.0/40.0"), fan.shots);
+		assertEquals(FAN, fan.shots);
 
 		RecordingShooter again = new RecordingShooter(p[0]);
 		again.setRepeat(0.75f); // fires the pattern again that long after its last volley, until stopped
@@ -62,9 +79,35 @@
 		assertEquals(fan.shots, again.shots.subList(0, 6));
 		assertEquals("2.0:0.0/0.0", again.shots.get(6));
 		assertEquals(15, again.shots.size()); // 3.75, 3.875, 4.0: the third run
+		assertEquals(shifted(FAN, 1.75f), again.shots.subList(6, 12));
+		assertEquals(shifted(FAN.subList(0, 3), 3.5f), again.shots.subList(12, 15));
 
 		RecordingShooter one = new RecordingShooter(p[1]); // no group or num: one bullet
 		assertTrue(one.run(p[1].createSpawner(one), 1));
 		assertEquals(List.of("0.5:0.0/0.0"), one.shots);
 	}
+
+	@Test
+	public void spawnersOfOnePatternKeepTheirOwnState() throws Exception {
+		BulletPattern[] p = patterns();
+		RecordingShooter a = new RecordingShooter(p[0]), b = new RecordingShooter(p[0]);
+		BulletSpawner sa = p[0].createSpawner(a), sb = p[0].createSpawner(b);
+		assertFalse(a.run(sa, 0.5f));
+		assertFalse(b.run(sb, 0.5f));
+		assertFalse(a.run(sa, 0.7f));
+		assertFalse(b.run(sb, 0.7f));
+		assertTrue(a.run(sa, 0.1f));
+		assertTrue(b.run(sb, 0.1f));
+		assertEquals(FAN, a.shots);
+		assertEquals(FAN, b.shots);
+	}
+
+	@Test
+	public void repeatDoesNotWaitForTheDelayAgain() throws Exception {
+		BulletPattern[] p = patterns();
+		RecordingShooter one = new RecordingShooter(p[1]);
+		one.setRepeat(0.25f); // shorter than the pattern's own delay of 0.5
+		assertFalse(one.run(p[1].createSpawner(one), 1));
+		assertEquals(List.of("0.5:0.0/0.0", "0.75:0.0/0.0", "1.0:0.0/0.0"), one.shots);
+	}
 }
